The daily reminder alarm can only ever fire at 8 PM because the time is fixed inside the scheduling helpers. Callers should be able to schedule the repeating reminder at any chosen time of day, while existing calls keep the 8 PM default.

Today setAlarmTime takes no arguments and builds its Calendar from local values hour = 8 and minute = 0. It sets Calendar.HOUR to 8 and then Calendar.AM_PM to PM to reach 20:00. setAlarmEveryDay calls it with no way to pass a time. Nothing else in these helpers depends on 8 PM. The shared PendingIntent, built from AlarmReceiver and Alarm_Id, works the same whatever the trigger time is. So the only missing piece is a way to pass the time in.

I want overloads that take an hour of day and a minute, with the existing no-argument methods delegating to them with 20 and 0. That keeps the names and behaviour that MainActivity and other callers depend on, including the cancelAlarm pairing. Another option is mutable static fields for the hour and minute, which would match the other mutable statics here. I don't like that: it is hidden global state, and the time has to be known at the moment of scheduling anyway. I also want to switch from HOUR plus AM_PM to HOUR_OF_DAY. A 24-hour value then maps directly, and there is no need to split an afternoon hour across two fields. The extra AM_PM set has to go too. If it stayed as the most recently set field, Calendar would resolve the hour from HOUR and AM_PM instead.

The wrap-to-tomorrow check stays the same: if the built time is earlier than now, 24 hours are added. Its comment names 20:00 as if it were the only case, so I reword it. With the default, at 21:30 the result is 20:00 tomorrow, and at 19:00 it is 20:00 today, as before. With setAlarmTime(7, 30) at 09:00 the result is 07:30 tomorrow. Under the old code no such call existed. The new setAlarmEveryDay overload builds the same PendingIntent with FLAG_UPDATE_CURRENT. Calling it with a different time therefore replaces the earlier schedule instead of adding a second alarm, and cancelAlarm still matches it.

I don't add range checks. Calendar is lenient by default, so 24:00 would roll into the next day rather than fail, and callers are expected to pass 0–23 and 0–59. A test should pin down that setAlarmTime() still gives HOUR_OF_DAY 20 and MINUTE 0. It should also check that setAlarmTime(h, m) is never in the past and lies less than a day ahead.

@@ -134,24 +134,27 @@
     }
 
     /**
-     * Builds the next 8 PM local time. HOUR 8 together with AM_PM set to PM gives 20:00 today, and
-     * seconds and milliseconds are zeroed so the time is exact.
+     * Builds the next 8 PM local time, the default evening reminder.
      */
     public static Calendar setAlarmTime() {
+        return setAlarmTime(20, 0);
+    }
+
+    /**
+     * Builds the next hourOfDay:minute local time on the 24-hour clock, with seconds and
+     * milliseconds zeroed so the time is exact.
+     */
+    public static Calendar setAlarmTime(int hourOfDay, int minute) {
 
         Calendar calendar;
 
-        int hour = 8;
-        int minute = 0;
-
         calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        // If 20:00 today has already passed, one day (86,400,000 ms) is added. At 21:30 the result
-        // is 20:00 tomorrow; at 19:00 it stays 20:00 today.
+        // If that time today has already passed, one day (86,400,000 ms) is added. For 20:00, at
+        // 21:30 the result is 20:00 tomorrow; at 19:00 it stays 20:00 today.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
         }
@@ -166,8 +169,17 @@
      * second alarm.
      */
     public static void setAlarmEveryDay(Context context) {
-
-        Calendar calendar = setAlarmTime();
+        setAlarmEveryDay(context, 20, 0);
+    }
+
+    /**
+     * Same as setAlarmEveryDay(Context) but first fires at the next hourOfDay:minute (24-hour
+     * clock). It shares the PendingIntent, so it replaces any earlier schedule and cancelAlarm
+     * still removes it.
+     */
+    public static void setAlarmEveryDay(Context context, int hourOfDay, int minute) {
+
+        Calendar calendar = setAlarmTime(hourOfDay, minute);
 
         //create pending intent
         Intent intent = new Intent(context, AlarmReceiver.class);
